A share that has neither a description nor a title does not come back as "no share". Writing an empty share stores an empty "Share" object, and reading it back gives a share whose fields are null or empty. A null share, by contrast, reads back as null. Anything checking whether extras exist therefore treats a blank share as real. An empty share should read back the same as an absent one, whichever way it was written. A share object that lacks one of its keys should read that field as null rather than depending on how a missing key happens to behave.

The companion has three entry points. toBundle nests the packed share under "Share" in a parent object, fromBundle reads it back from there, and parseBundle builds a ShareExtras from the nested object itself. The header comment promises that a null object or a missing "Share" key yields null rather than an error. The null case is honoured in two places: toBundle returns early when share is null, and fromBundle returns null when the key is absent.

The gap is a share that exists but carries nothing. If toBundle receives a ShareExtras whose description and title are both null, or both empty strings, it still calls p.putObject("Share", share.toParams(taskerVersion)). fromBundle then finds the key and passes the nested object to parseBundle. parseBundle unconditionally builds new ShareExtras(bundleGetter.get("d"), bundleGetter.get("t")). So an empty share reads back as a non-null object with nothing in it, and the round trip is asymmetric: null becomes null, but "nothing" becomes "something".

This matters to consumers. The export side holds extras as a nullable ShareExtras and reads extras?.description. A non-null but blank share looks like a share that was deliberately configured. The config screen also builds ShareExtras from its two text fields, which can plausibly both be left blank. It hands the result back through shareExtras.toParams(0).bundle without going through toBundle at all, so the empty packed object reaches the reader regardless of what toBundle does.

That last point decides where the main fix belongs. Guarding only toBundle is not enough, because toParams is also called directly. The reader, parseBundle, must collapse an empty share to null. Guarding toBundle as well keeps the stored parent free of a meaningless "Share" entry, and keeps its own comment true: a later fromBundle on the same parent finds no key and returns null.

To express "empty" once and use it in both places, ShareExtras gets a small public predicate. It is true when either the description or the title is non-null and non-empty. Empty strings count as absent alongside null because a blank text field is the likely source of such a share. A share with only whitespace is left as content; trimming would change what a user deliberately typed, and nothing here suggests it. The predicate is an addition, so no existing name changes. The getters, constructor, static forwards and toParams signature all stay as they are.

I considered making toParams itself skip null values, so a packed share never holds null entries. That would change what the config screen puts into its result bundle and what existing saved data looks like. So I leave the written form exactly as it is: toParams still writes "d" and "t" as today. The only stored-data consequence is that toBundle no longer writes a "Share" object for an empty share. Any reader, old or new, already treats a missing "Share" key as null.

The second weakness is on the reading side of individual keys. fromBundle checks containsKey("Share") before calling getObject, but BundleGetter.get goes straight to getStringValue(key) for "d" and "t". What getStringValue does for a key that was never written is up to PackedObject, and it is probably not something to rely on. A nested object that carries only one of the two keys should read the other field as null. So get checks containsKey first, which the file already calls on PackedObject in the same way, and returns null for an absent key. Present keys are read exactly as before, so a stored empty string still reads as an empty string at the field level. Only the whole-share check turns a fully blank share into null.

Take a parent written from ShareExtras("", null) as an example. Today toBundle stores a "Share" object with "d" set to "" and "t" written with a null value. fromBundle returns a ShareExtras whose getDescription() is "" and getTitle() is probably null, and extras?.description on the export side yields "". With the change, toBundle writes nothing, fromBundle finds no "Share" key, and the result is null, so extras?.description is null.

Now the same empty share passed through toParams(0) directly, as the config screen does, and later through parseBundle. Today parseBundle returns the blank object. With the change, it builds the candidate, sees it has no content, and returns null.

For a nested object holding only "d" = "Notes", the new parseBundle returns ShareExtras("Notes", null). The title comes from the explicit missing-key branch rather than from whatever getStringValue does for an unknown key. For a fully populated share, both keys are present, the predicate is true, and the result is identical to today's.

The edge cases are narrow. A null packed object still returns null at the top of parseBundle. A null share passed to toBundle still writes nothing. If getObject("Share") ever returns null, parseBundle's existing null check still covers it. An empty share passed to toBundle does not remove a "Share" entry already present in the parent, just as a null share does not today. Nothing in the present code removes keys, so I keep that behaviour rather than invent a removal call.

Comments have to follow the behaviour. The header comment gains the statement that a share with neither a description nor a title counts as no share. The parseBundle doc says absent keys read as null and a blank object yields null. The toBundle comment names the empty case next to the null case. I also document fromBundle so its three null outcomes are stated where the method is.

A test should pin down several cases. toBundle with ShareExtras(null, null) and with ShareExtras("", "") leaves the parent without a "Share" key, and fromBundle on it returns null. parseBundle on the output of toParams for an empty share returns null. parseBundle on an object holding only "d" returns that description with a null title, and only "t" gives the mirror case. A share with a non-empty description and an empty title survives the round trip with its description intact and an empty title. A fully populated share still round-trips unchanged. The predicate itself should be checked on each combination of null, empty and non-empty fields.

@@ -2,7 +2,9 @@
  * Holds a share's description and title and converts them to and from PackedObject. toBundle nests
  * the packed form under the key "Share" in a parent object, fromBundle reads it back from there,
  * and parseBundle reads the nested object itself. Description and title use the keys "d" and "t",
- * and a null object or missing "Share" key yields null rather than an error.
+ * and a null object or missing "Share" key yields null rather than an error. A share with neither
+ * a description nor a title counts as no share at all: toBundle writes nothing for it and
+ * parseBundle reads it back as null, so an empty share and a missing one look the same to callers.
  */
 package com.fenvolia.taskerm.datashare.export;
 
@@ -51,26 +53,35 @@
 
         /**
          * Reads the same "d" and "t" keys that toParams writes, so the two must change together.
+         * A key that is absent reads as null. An object that carries neither a description nor a
+         * title yields null, the same as a missing "Share" key, because toParams still writes both
+         * keys for an empty share when it is called directly rather than through toBundle.
          */
         public final ShareExtras parseBundle(PackedObject packedObject) {
             if (packedObject == null) return null;
 
             BundleGetter bundleGetter = new BundleGetter(packedObject);
-            return new ShareExtras(
+            ShareExtras share = new ShareExtras(
                     bundleGetter.get("d"),
                     bundleGetter.get("t")
             );
+            if (!share.hasContent()) return null;
+            return share;
         }
 
         public final void toBundle(PackedObject p, ShareExtras share, int taskerVersion) {
             Intrinsics.checkNotNullParameter(p, "p");
-            // A null share writes nothing, so a later fromBundle on the same parent finds no
-            // "Share" key and returns null again.
-            if(share == null) return;
+            // A null share, or one with neither a description nor a title, writes nothing, so a
+            // later fromBundle on the same parent finds no "Share" key and returns null again.
+            if(share == null || !share.hasContent()) return;
 
             p.putObject("Share", share.toParams(taskerVersion));
         }
 
+        /**
+         * Returns null for a null parent, for a parent without a "Share" key, and for a "Share"
+         * object that holds neither a description nor a title.
+         */
         public final ShareExtras fromBundle(PackedObject packedObject) {
             if (packedObject == null) return null;
 
@@ -93,6 +104,9 @@
 
             public final String get(String key) {
                 Intrinsics.checkNotNullParameter(key, "receiver$0");
+                // A key that was never written reads as null instead of depending on how the
+                // packed object treats an unknown key.
+                if (!bundle.containsKey(key)) return null;
                 return bundle.getStringValue(key);
             }
 
@@ -144,4 +158,16 @@
     public final String getTitle() {
         return this.title;
     }
+
+    /**
+     * True when the share carries a description or a title that is not empty. toBundle and
+     * parseBundle treat a share for which this is false as no share at all.
+     */
+    public final boolean hasContent() {
+        return !isNullOrEmpty(this.description) || !isNullOrEmpty(this.title);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
